Make sure the stretching step never runs more than one countdown, and that a stopped countdown stays stopped. Today, tapping continue while the time is still running starts a second timer beside the first, and so does tapping pause and then continue in quick succession. The step can then end twice. Pausing, opening the info screen, using the arrows or leaving the app just before the end does not prevent the step from finishing and moving on. Wanted: one countdown at a time, an immediate stop, and a resume from the remaining time, even when the stop comes before the first tick.

The step has two places that create a CountDownTimer. One is at the end of onCreateView and runs from totalTime; the other is in the continuar click listener and runs from timeRemaining. Neither keeps a reference to the timer it starts. The only way to influence a running timer is through two booleans, isPaused and isCanceled, which each timer reads at the top of its onTick.

That arrangement has a basic flaw: the flags belong to the fragment, not to a timer. When the continue listener sets both to false, it speaks to every timer that is still alive. The comment there claims that the old timer already cancelled itself when it saw the flags set, but nothing guarantees that. It holds only if a tick has happened between the stop and the tap on continue.

The simplest failing case needs no fast fingers. The step runs with duration 20 and the user taps continue at about 12000 ms without having paused. Both flags are already false, so the first timer carries on, and a second one starts from the last saved value, say 12000. Both write the same text view, progress bar and timeRemaining, and both reach onFinish at nearly the same moment. Each calls onCountdownFinish, so the whistle, the announcement and the swap to P12 are all requested twice. The second swap may well come when the fragment has already been replaced, which is probably a crash rather than just an odd noise.

The second case is pause followed quickly by continue. Ticks are asked for every 100 ms. If pause lands 30 ms after a tick and continue 40 ms after that, isPaused goes to true and back to false before the first timer looks at it. The old timer survives and the new one joins it, with the same result as above.

The third case concerns onFinish. Both versions of it call onCountdownFinish without looking at the flags at all. Suppose the last tick reports 80 ms and the user taps pause with 50 ms left. The flag is set, but with less than one interval remaining the next callback is probably onFinish and not another tick, so the step ends and P12 loads although the user has just paused. The same gap exists for the info button, for the arrows, which have already chosen their own destination, and for onPause, where swapping fragments while the activity goes to the background is something the fragment manager can refuse with an exception.

There is also a small gap at the very beginning. timeRemaining starts at 0 and is written only in onTick. If the step is stopped before the first tick arrives, continue builds a timer of 0 ms, and the exercise is over immediately instead of running its full length. It is a narrow window, but making stops take effect at once puts more weight on that value being right, so it belongs in the same piece of work.

The cause in all of these is that the code asks whether the fragment is paused when it should ask whether this particular timer is still the one that counts. So I want a single field, activeTimer, which holds the current timer or null. A timer may touch the views, save the remaining time or end the step only while the field refers to itself. Stopping means setting the field to null; that takes effect in the same call, with no wait for a tick.

I consider keeping the booleans and adding a flag check to onFinish. That closes the late pause, but it does nothing for a continue tap during a running countdown, nor for a quick pause and continue, because the flags are false again by then. I could also disable the continue button while the time runs, but that changes how the control looks and still leaves the quick sequence dependent on when the flag is read. Comparing identities covers every case with one rule.

Another option is to call cancel on the held timer from outside. The timer class here is the project's own helper, and these lines only ever call cancel from within a timer's own onTick. I prefer to keep using it that way: a timer that finds it is no longer current cancels itself on its next tick, as now, and until then it is inert. Correctness rests on the comparison and not on how promptly the helper drops pending callbacks.

With a shared rule there is no reason to have two copies of the tick code, so both starts go through one method, startCountdown. It first stores the given milliseconds in timeRemaining, which fixes the stop before the first tick: 20000 is there from the start. It then assigns activeTimer before calling start. The order matters, because a helper that finishes synchronously for a tiny or zero length would otherwise compare itself with the previous value and be ignored. The text and progress arithmetic stay as they are, so 12000 ms with duration 20 still shows 12 and a bar at 60.

The continue listener starts a countdown only when activeTimer is null. I could let it replace the running timer instead, and that would also be safe, but each tap would then restart from the last saved tick and stretch the step by up to roughly an interval. Leaving a running timer alone is more exact. The animation call before it and the voice section after it are untouched, so the tap still gives its usual feedback.

Replaying the examples under the new rule: a continue tap at 12000 ms finds a timer in place and starts nothing, so the step ends once. Pause and continue within 70 ms sets the field to null and then to a fresh timer, and the old one fails the comparison at its next callback. A pause with 50 ms left makes onFinish return early; timeRemaining stays at 80, and a later continue counts those 80 ms and then ends the step. In the normal run onFinish clears the field before calling onCountdownFinish, so the finished timer is no longer regarded as running.

Once nothing reads isPaused and isCanceled they should go, since leaving them would suggest a second mechanism. Info, pause, both arrows and onPause all call stopCountdown instead. The arrows used to set both flags, but the tick treated the two alike and continue cleared both, so no distinction is lost. The opening comment and those on the affected fields and handlers describe flags checked on the next tick, and they have to describe the new rule. The fields are private, so no other class can depend on them.

A test should pin down the number of endings and not the exact times. Useful cases are continue during a running countdown, pause and continue before another tick, a stop after the last tick but before the end, and a stop before any tick followed by continue, which must run the full length. In the first two the step must end exactly once; in the third it must not end until continue is tapped. A plain uninterrupted run should still end once and show the same seconds and percentages as today.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed step of the Dia14 stretching routine. It shows the eleventh exercise read from
  * Dia14's static fields, plays its GIF and counts down Dia14.timeSerie seconds on a text view and
- * a progress bar. The countdown started in onCreateView and any countdown restarted by the
- * continue button share the isPaused, isCanceled and timeRemaining fields. Pause, info, the arrows
- * and onPause stop a running timer by setting flags that its next tick checks. When time runs out,
+ * a progress bar. onCreateView starts the countdown and the continue button resumes it from
+ * timeRemaining, both through startCountdown, so only one timer counts at any moment. Pause, info,
+ * the arrows and onPause stop it at once through stopCountdown. When time runs out,
  * onCountdownFinish can whistle and announce the next exercise, then loadFragment swaps in P12;
  * the arrow buttons jump to P11 or P12 instead.
  */
@@ -54,18 +54,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause and arrow buttons and by onPause; a running timer cancels itself on
-     * its next tick when this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The timer that counts now, or null while the countdown is stopped. A timer that is not held
+     * here any more must neither touch the views nor end the step.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Step length in seconds, parsed from Dia14.timeSerie.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick; the continue button starts a new countdown from this
-     * value, so a resume continues where the stopped timer left off.
+     * Milliseconds left at the last tick, or the full length of the countdown before its first
+     * tick; the continue button starts a new countdown from this value, so a resume continues
+     * where the stopped timer left off.
      */
     private long timeRemaining = 0;
 
@@ -118,9 +118,9 @@
             public void onClick(View view) {
                 // Detén el GifImageView
                 gifImageView.stopAnimation();
-                // Stops the countdown on its next tick while the detail screen is open; the
-                // continue button resumes it.
-                isPaused = true;
+                // Stops the countdown while the detail screen is open; the continue button
+                // resumes it.
+                stopCountdown();
 
                 // Hands title, description, GIF and video to DetailActCls as string extras under
                 // the keys it reads.
@@ -148,34 +148,12 @@
                 gifImageView.startAnimation();
 
 
-                // Clearing both flags lets the new timer tick; the old one already cancelled
-                // itself when it saw them set.
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the milliseconds saved by the last tick rather than from the full
-                // duration.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused ||isCanceled)
-                        {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percentage of time left: with duration 20 the divisor is
-                        // 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                        int progress = (int)(millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // A countdown that is still running is left alone; a stopped one goes on from the
+                // saved milliseconds rather than from the full duration.
+                if (activeTimer == null)
+                {
+                    startCountdown(timeRemaining);
+                }
 
 
                 // voz
@@ -213,9 +191,8 @@
                     ttsManager.initQueue(res_pause);
                 }
 
-                // The running timer sees this on its next tick and cancels, leaving timeRemaining
-                // at its last saved value for the continue button.
-                isPaused = true;
+                // Leaves timeRemaining at its last saved value for the continue button.
+                stopCountdown();
 
             }
         });
@@ -225,10 +202,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags make the running timer stop on its next tick, so it cannot fire
-                // onCountdownFinish after this fragment is replaced.
-                isCanceled = true;
+                // The stopped timer cannot fire onCountdownFinish after this fragment is
+                // replaced.
+                stopCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz)
@@ -251,8 +227,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz)
@@ -283,30 +258,8 @@
 
         // Converts seconds to milliseconds: 20 becomes 20000.
         long totalTime = duration * 1000;
-        // The first countdown starts as soon as the view is created, asking for a tick every 100
-        // ms.
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused ||isCanceled)
-                {
-                    cancel();
-                    return;
-                }
-                // Shows whole seconds left, truncated: 4999 ms displays 4.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Saved on each tick so a pause can be resumed from this point.
-                timeRemaining = millisUntilFinished;
-            }
-
-            // Reached only when the timer runs down without being cancelled by the flags.
-            public void onFinish() {
-                // Acción a realizar cuando el temporizador llega a cero
-                onCountdownFinish();
-            }
-
-        }.start();
+        // The first countdown starts as soon as the view is created.
+        startCountdown(totalTime);
 
         return view;
     }
@@ -334,9 +287,56 @@
         super.onPause();
         // Detén el GifImageView
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick; it stays stopped until
-        // continue is tapped.
-        isPaused = true;
+        // Leaving the foreground stops the countdown; it stays stopped until continue is tapped.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the given milliseconds, asking for a tick every 100 ms. The new timer takes
+     * the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // A stop before the first tick must still leave the right value for the continue button.
+        timeRemaining = millis;
+
+        // Stored before start, so that even the first callback finds its own timer here.
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this)
+                {
+                    cancel();
+                    return;
+                }
+                // Shows whole seconds left, truncated: 4999 ms displays 4.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the percentage of time left: with duration 20 the divisor is
+                // 200, so 20000 ms gives 100 and 5000 ms gives 25.
+                int progress = (int)(millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on each tick so a pause can be resumed from this point.
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A timer stopped after its last tick must not end the step.
+                if (activeTimer != this)
+                {
+                    return;
+                }
+                activeTimer = null;
+                // Acción a realizar cuando el temporizador llega a cero
+                onCountdownFinish();
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once: the timer let go here ignores its remaining callbacks and
+     * cancels itself if it ticks again.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     /**
